The finance history on the balance screen is split into four tabs, but each tab shows only its bare title. The server already sends the total number of records with every page, and the screen uses it only to decide whether more can be loaded. Users therefore cannot tell how long a history is without scrolling to its end. Show the total in brackets after the title, in both tab strips, once that tab has been loaded. Totals above 99 should read 99+, an empty tab should show 0, and known totals should survive the screen being recreated.

The number I want is already on the screen's doorstep. When a page of the finance list arrives, the response handler compares the adapter's item count with model.getQ().getTotal(), and from that it either moves curpage forward and keeps load-more on, or turns load-more off. After that comparison the total is forgotten. Nothing the user can see carries it.

The labels are equally plain. The pager adapter's getPageTitle returns titles[position] and nothing else, so a tab with three records and a tab with three hundred look the same. The only way to learn the length of a history is to keep loading until load-more stops. For a money screen, where people look for a particular entry, knowing whether there are 12 or 140 to go through is a real help.

Take the income tab with a title reading Income and a response whose total is 25. Today the first page is shown, 10 is below 25, load-more is enabled, and the label still reads Income. With the change the same response also makes the label read Income (25). Load-more is decided by the same comparison as before, because I record the total only after that branch has finished.

The totals need a home, so I keep an array, tabTotals, indexed by pager position in the same way as titles and actions. Every entry starts at TOTAL_UNKNOWN, which is -1. I need that separate value because zero is a legitimate answer: a tab with no records should read Income (0), while a tab that has never been loaded should keep its bare title and not claim to be empty.

The delicate part is deciding which tab a response belongs to. The request sends the action field, and that field can move on to another tab before the answer is back. If I wrote the total to whichever tab is selected on arrival, a quick swipe from income to expense could put the income total on the expense tab. The method already captures page for the same kind of reason, so I capture the action beside it as requestedAction.

From the captured action I find the position by searching actions. The values there are not positions: the expense tab sends 4 and sits third, so indexing the array with the action directly would be wrong, and with only four entries it would overrun. With requestedAction equal to 4 the search finds index 2 and stores the total there, and only that tab's label is rewritten.

I could have captured viewPager.getCurrentItem() instead and skipped the search. I prefer the action because it is exactly what goes into the request under the key a, so the label and the query cannot disagree, whatever the pager is doing when requestData runs. The search covers four elements once per response, which costs nothing worth weighing.

There are two strips bound to the same pager, and the second appears when the header has scrolled away. Updating only tabLayout would make the count vanish exactly when the user is deep in the list and most interested in it. showTabTitle therefore writes the label to both strips. It goes through getTabAt, which may return null, so a strip without a tab at that position is simply skipped.

I also let getPageTitle return the same composed text. The strips take their tabs from the pager adapter, so if they are ever filled again they would otherwise fall back to the bare title while the totals are still known. One method, getTabTitle, builds the text for both paths. An alternative is to call notifyDataSetChanged on the adapter and let the strips rebuild themselves, but that recreates every tab for a change to one label.

Width is the practical limit, since four titles share one row. I cap the written number at 99: a total of 99 reads Income (99), and 100 or 140 reads Income (99+). The exact figure matters less at that size than the fact that the list is long. The stored value stays exact and only the label is shortened. Whether the longest translated title still fits with the suffix has to be checked on a narrow device.

Other tabs get no number until they have been opened. I considered asking for all four totals when the screen starts, but that means three more list requests fetched only for their totals, and it would interact with the single action and curpage fields that requestData reads. Filling in counts as tabs are visited costs no traffic at all and sends exactly the same keys as before.

That choice has a consequence when the activity is recreated, for example on rotation: only the tab being shown is likely to be loaded again, so the counts of the other visited tabs would disappear. I save the array in onSaveInstanceState and put it back in onRestoreInstanceState, rewriting all labels. I save a clone so a late answer to the old instance cannot write into the saved array, and I ignore a saved array whose length does not match. A restored count may be slightly old, and the next response for that tab corrects it.

Failures need little thought. The total is recorded only in the success path, inside the existing check for a usable body, so a failed refresh leaves the last known count in place. If the total changes between pages, the latest response wins. As for the rest of the program, the activity is injected by the Dagger component through its own type, and nothing about that type or its injected field changes. I hold the totals as long, which accepts an int total without a cast.

A test should pin the label for totals of 0, 25, 99 and 100, and the bare title when nothing has arrived. It should check that a response to action 4 labels the third tab in both strips, even when another tab has been selected in the meantime. A recreation case should confirm that a visited tab keeps its number and an unvisited one stays bare. I would also assert that load-more is still enabled at 10 of 25 and disabled at 25 of 25.

@@ -4,7 +4,9 @@
  * requestData. The tab position picks an action code from actions, and curpage tracks the next
  * page to fetch. Pull-to-refresh, tab changes and page creation reset curpage to 1, while
  * load-more fetches curpage as left by the last response. A second tab strip bound to the same
- * pager is shown once the scroll view passes the measured header height.
+ * pager is shown once the scroll view passes the measured header height. Each response also
+ * carries the total number of records for its action, which is shown after the tab title in both
+ * strips.
  */
 package jalvalix.angelshop.ui.activity.mine;
 
@@ -107,6 +109,23 @@
      */
     private int toH = 0;
     String balance;
+    /**
+     * Key under which the known totals are kept while the screen is recreated.
+     */
+    private static final String KEY_TAB_TOTALS = "tab_totals";
+    /**
+     * Largest total written out in full on a tab. Anything above it is shown as 99+, because four
+     * titles share one row.
+     */
+    private static final int MAX_TAB_TOTAL = 99;
+    /**
+     * Marks a tab whose total has not arrived yet. It differs from 0, which is a real answer.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of records per tab, indexed by pager position like titles and actions.
+     */
+    private long[] tabTotals = new long[]{TOTAL_UNKNOWN, TOTAL_UNKNOWN, TOTAL_UNKNOWN, TOTAL_UNKNOWN};
 
     @Override
     protected int provideContentViewId() {
@@ -196,6 +215,65 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late response to this instance cannot change what was saved.
+        outState.putLongArray(KEY_TAB_TOTALS, tabTotals.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] savedTotals = savedInstanceState.getLongArray(KEY_TAB_TOTALS);
+        if (savedTotals != null && savedTotals.length == tabTotals.length) {
+            tabTotals = savedTotals;
+            for (int i = 0; i < tabTotals.length; i++) {
+                showTabTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the total for the tab that sends requestedAction and rewrites its label. The action
+     * is looked up because its value is not the tab position.
+     */
+    private void setTabTotal(int requestedAction, long total) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == requestedAction) {
+                tabTotals[i] = total;
+                showTabTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the current label of one tab to both strips, so they always read the same.
+     */
+    private void showTabTitle(int position) {
+        setTabText(tabLayout, position);
+        setTabText(tabLayout_two, position);
+    }
+
+    private void setTabText(TabLayout strip, int position) {
+        TabLayout.Tab tab = strip.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    /**
+     * Returns the title alone until the total is known, then the title with the total in brackets.
+     */
+    private String getTabTitle(int position) {
+        long total = tabTotals[position];
+        if (total == TOTAL_UNKNOWN) {
+            return titles[position];
+        }
+        String count = total > MAX_TAB_TOTAL ? MAX_TAB_TOTAL + "+" : String.valueOf(total);
+        return titles[position] + " (" + count + ")";
+    }
+
     class BalanceViewpagerAdapter extends FragmentPagerAdapter {
 
         public BalanceViewpagerAdapter(FragmentManager fm) {
@@ -217,12 +295,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Includes the known total, so strips filled again from the adapter keep it.
+            return getTabTitle(position);
         }
 
         @Override
         public int getCount() {
-            // Must match the lengths of titles and actions, which both hold four entries.
+            // Must match the lengths of titles, actions and tabTotals, which all hold four entries.
             return 4;
         }
     }
@@ -242,6 +321,8 @@
         // The page is captured now because curpage may change before the response arrives. The
         // response uses it to choose between replacing and appending.
         final int page = curpage;
+        // The action is captured too: another tab may be selected by the time the total arrives.
+        final int requestedAction = action;
         rsaUtil.put("a", action);
         rsaUtil.put("pa", curpage);
         // Sends the action, the page and 10 under the keys a, pa and li. These are built into the
@@ -285,6 +366,8 @@
                     } else {
                         refreshLayout.setEnableLoadmore(false);
                     }
+                    // Goes to the tab that was asked for, which need not be the one shown now.
+                    setTabTotal(requestedAction, model.getQ().getTotal());
                 }
             }
         });
